The notification-permission dialog can fail in two situations. On some devices the notify-me button does nothing: when the system refuses to open the per-app notification settings page, the error is only logged, yet the click is still reported and the dialog closes. The user sees nothing happen and never gets to the switch. The launcher also tries to show the dialog over whatever activity it is given, including a missing, finishing or destroyed one, which crashes the caller. Tapping the button should still lead somewhere useful, and the launcher should quietly skip activities that cannot host a dialog.

Today `openNotificationSettings`, which the notify-me handler in `onClick` calls, builds one intent, depending on the API level, and hands it to `startActivity` inside a single try/catch. On O and above it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From Lollipop to N_MR1 it uses the same action with the `app_package` and `app_uid` extras, which are not public API. Below Lollipop it uses the application details action with a `package:` URI.

If `startActivity` throws, the catch logs "can not open notification setting activity!" and prints the stack trace. Control then returns to `onClick`, which still reports `StatKeys.pushWindowClick` and dismisses. The user taps a button whose only purpose is to take them to a settings page, and the dialog just vanishes.

The weak spot is the 5.0 to 7.1 branch. It relies on a settings activity that was not part of the public contract before O, and some vendor builds do not resolve it or do not export it. Then `startActivity` fails with an `ActivityNotFoundException` or a `SecurityException`. On O and above the public action should normally resolve, but heavily customised firmware can still fail. The application details screen, by contrast, exists on every version this code targets, and it leads to the app's notification switch. That makes it the natural fallback.

For example, take an API 23 device whose settings app has no notification page for that action. Today the intent with `app_package` and `app_uid` is started, throws, and is caught and logged. The click event is sent and the dialog is dismissed, with no settings screen shown. After the change the first attempt fails the same way. A second attempt then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and that opens the app details page. The click event and the dismissal are unchanged, so the analytics and the visible flow stay the same as on a working device.

To get there, I split the intent building out of `openNotificationSettings`. One builder returns the notification settings intent for the current API level. Below Lollipop it simply returns the app details intent, as the present else-branch effectively does. A second builder always returns the app details intent with the same flag, category and data the old pre-Lollipop branch set. A small starter method wraps `startActivity` in the try/catch, prints the stack trace, and returns whether the start succeeded.

`openNotificationSettings` then tries the notification intent first. On Lollipop and above, if that fails, it tries the app details intent. Only if nothing could be started does it log the same error text as before. Below Lollipop the first attempt already is the app details screen, so a retry would repeat the same intent, and the version check skips it.

I keep `openNotificationSettings` public and `void`, so anything that calls it directly still compiles and behaves the same apart from the fallback. I considered returning a boolean and keeping the dialog open when nothing could be started. That would change what the user sees and what the click event means. If neither screen opens, there is nothing more the dialog can offer, so dismissing stays correct.

The second edge case is in `Launcher.launch`. It checks `areNotificationsEnabled` through the application context, consults the `ShownValueRecord`, and then constructs and shows the dialog over the activity passed in, whatever its state. If that activity is null, the `AlertDialog` constructor probably fails on the null context. If it is finishing or destroyed, `show()` most likely throws a `BadTokenException`, because the window token is no longer valid. Both callers launch from fragment code with an activity they obtain themselves, and a fragment callback can easily run while its activity is going away.

In both failure cases the exception escapes `launch`, so `markShown` and the show event are never reached. The caller crashes instead of the dialog simply being skipped.

The owner-activity check in `onClick` already encodes the right notion of a usable activity: not null, not finishing, and on API 17 and up not destroyed. I move that expression into a private static helper, which the nested static `Launcher` class can call. `onClick` uses the helper in place of the inline condition, and `launch` returns immediately when the helper rejects the activity. The early return comes before the notification check and before the shown record is touched, so a skipped launch does not use up this version's chance. A later launch with a live activity can still show the dialog.

For instance, a launch on a fresh version with notifications off and a finishing activity currently gets `shouldShow` true and then throws from `show()`. Afterwards it returns at once, reports nothing and records nothing. With a live activity the path is unchanged: the dialog is shown, `pushWindowShow` is reported and `markShown` follows.

The comment above the old condition in `onClick` about `isDestroyed` moves with the expression into the helper. The header comment of the file gains the new launcher precondition and the fallback, so it stays accurate.

A test should pin down four things. A failing notification-settings start on an API 21 to 25 configuration results in exactly one app-details start. A successful first start triggers no second start. Below Lollipop only one start is ever attempted. Calling `launch` with a null, finishing or destroyed activity neither shows a dialog nor calls `markShown`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user to turn on app notifications, together with its Launcher. The Launcher
- * shows the dialog only when notifications are disabled and the version-keyed shown record allows
- * it. The close button and back both dismiss it. The notify-me button opens the system
- * notification settings for this app, reports a click event and dismisses, but only while the
- * owner activity is alive.
+ * shows the dialog only when the activity passed in is alive, notifications are disabled and the
+ * version-keyed shown record allows it; for a missing, finishing or destroyed activity it does
+ * nothing and leaves the record untouched. The close button and back both dismiss it. The
+ * notify-me button opens the system notification settings for this app, falling back to the app
+ * details screen when that page cannot be started, reports a click event and dismisses, but only
+ * while the owner activity is alive.
  */
 package com.renvozo.meitupic.materialcenter.download;
 
@@ -68,9 +70,8 @@
             close();
         } else if (id == R.id.btn_notify_me) {
             Activity activity = getOwnerActivity();
-            // isDestroyed exists only from API 17, so older versions check only isFinishing.
             // Settings are never started from a finishing or destroyed activity.
-            if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            if (isActivityAlive(activity)) {
                 openNotificationSettings(activity);
                 EventReporter.onEvent(StatKeys.pushWindowClick);
                 dismiss();
@@ -79,31 +80,63 @@
     }
 
     public void openNotificationSettings(Activity activity) {
+        // Some devices lack or do not export the notification settings page. The app details
+        // screen exists everywhere and leads to the notification switch, so it is the fallback.
+        if (startSettings(activity, buildNotificationSettingsIntent(activity))) {
+            return;
+        }
+        // Below 5.0 the first attempt already was the app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(activity, buildAppDetailsSettingsIntent(activity))) {
+            return;
+        }
+        Debug.error("TurnOnNotificationDialog", "can not open notification setting activity!");
+    }
+
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        // API 26 and up pass the package through EXTRA_APP_PACKAGE. API 21 to 25 use the
+        // app_package and app_uid extras. Older versions open the app details screen through a
+        // package: URI instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // below 5.0
+            return buildAppDetailsSettingsIntent(activity);
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {       // O or above
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else { // 5.0 and above
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Missing activity or one the settings app does not export to us.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // API 26 and up pass the package through EXTRA_APP_PACKAGE. API 21 to 25 use the
-            // app_package and app_uid extras. Older versions open the app details screen through a
-            // package: URI instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {       // O or above
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 and above
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            } else { // below 5.0
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Debug.error("TurnOnNotificationDialog", "can not open notification setting activity!");
-            e.printStackTrace();
-        }
+    private static boolean isActivityAlive(Activity activity) {
+        // isDestroyed exists only from API 17, so older versions check only isFinishing.
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     public static class Launcher {
@@ -112,6 +145,12 @@
         private ShownValueRecord spHelper;
 
         public void launch(Activity activity) {
+            // A dialog needs a live window. Showing it over a missing, finishing or destroyed
+            // activity fails, so skip it without touching the shown record; a later launch with a
+            // live activity can still show it for this version.
+            if (!isActivityAlive(activity)) {
+                return;
+            }
             // Checked through the application context, so the result does not depend on the
             // activity passed in.
             boolean enabled = NotificationManagerCompat.from(BaseApplication.getApplication()).areNotificationsEnabled();
